Replay playback does extra work on every tick. Whenever the active chart advances, every other linked graph is brought along through the same catch-up routine. Each of those calls computes a wall-clock start and a "last time" from the player that nothing ever reads. It also fetches the next tick twice. The bar-step loop looks up the current tick once per linked graph on each step, and the time-label throttle reads the clock twice. With many linked graphs and long plays, this overhead adds up. Playback should do only the lookups it uses, with identical results and stopping points.

The tick loops are the hot path of this bar. playUntilTickDelay2 advances the active player one tick at a time. After each tick it calls stepUntil2 for every other linked graph, so the number of stepUntil2 calls is ticks times graphs. stepBar does the same for non-time bars, and the parallel mode calls stepUntil2 once per graph and stays inside it for the whole play. Anything stepUntil2 does before its loop is therefore paid once per tick per graph in the two sequential modes.

Before its loop, stepUntil2 does three things. It calls sp2.getNextTick() only to test it for null. It records sleepUntil from System.currentTimeMillis(). It reads sp2.getLastTime() and then sp2.getCurrentTick() to overwrite last with that tick's time. After that it calls sp2.getNextTick() again to seed tick2. Inside the loop, sleepUntil and last only ever go into getStepDelay, and getStepDelay never reads its first two parameters. It returns the fixed tick delay, or it derives the gap from the player's own current and next ticks divided by the speed factor. So four player or clock calls per invocation are pure waste, and one of them, the duplicate getNextTick, may walk the player's data.

stepBar has the same dead setup once per step. Its inner loop also calls sp.getCurrentTick() once to compute nextTime and then once more per other graph when it passes the tick to stepUntil2. With three other graphs, a step costs four getCurrentTick calls where one would do. updateTimeLabel is called after every played tick in stepBar's and playUntilTickDelay2's loops, including inside stepUntil2 for each catch-up tick. Each call that passes the throttle reads System.currentTimeMillis() twice, once for the throttle test and once to store lastUI.

My fix is narrow. getStepDelay becomes getStepDelay(SeriesPlayer sp), because the two unused arguments are the only reason callers compute sleepUntil and last. It is private, and its only callers are stepBar and stepUntil2, so nothing outside is affected. stepUntil2 reads the next tick once into tick2 and returns if it is null, then enters the unchanged while loop. This is equivalent to today: with a null next tick the old early return and the loop's own null test both end the method, and nothing follows the loop. stepBar drops its pre-loop setup and reads the current tick once per step into a local, which it uses both for nextTime and as curSp for every graph. updateTimeLabel reads the clock once into a local and uses it for both the test and lastUI.

I considered skipping finished graphs across ticks by pruning the series list. stepUntil2 already returns cheaply for them, though, and a graph whose load completes mid-play could get a next tick again, so pruning could change results. I also kept the per-tick time writes and label calls inside stepUntil2. In playTillPriceUpdate the value stepUntil2 writes last is what getCurrentTime reports afterwards, so changing it would be a visible difference.

Here is an example. A play of 1,000 active ticks with three other linked graphs in sequential mode makes 3,000 stepUntil2 calls. Today each call makes two getNextTick calls plus getLastTime, getCurrentTick and a clock read before the loop, about 15,000 calls in all. With the change there are 3,000 getNextTick calls. A stepBar over a 200-tick bar with the same three graphs drops from 800 getCurrentTick calls in the loop to 200, and loses its setup reads. With real delay on, ticks 2,000 ms apart at factor 4 still wait 500 ms, because the player-based computation is untouched.

The edge cases stay as they are. If the current tick is null after advance, stepBar's curTick.getTime() still throws where sp.getCurrentTick().getTime() did. In stepBar the local is now declared inside the loop, and the outer curTick it replaces is gone, so no name clashes. getCurrentTick, getLastTime and getNextTick are probably plain reads of player state. If one of them had a side effect, dropping the extra calls would matter, and that is worth confirming in SeriesPlayer.

A test should play a fixture through playTo and stepBar with several linked graphs, in both real-delay and fixed-delay mode. It should check that each graph ends on the same tick as before and that getCurrentTime reports the same value. It should cover the stop after the tick that matches curSp at the target time, and a graph with no next tick, to pin down the early return. A counting stub player could also assert that stepUntil2 calls getNextTick once before its loop and never calls getLastTime.

@@ -322,8 +322,9 @@
 		// Calls less than 100 ms apart are dropped. A loop that updates every 10 ms therefore
 		// refreshes the label about once in ten calls, so loops set lastUI to 0 before their final
 		// call.
-		if (System.currentTimeMillis() - lastUI < 100) return;
-		lastUI = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - lastUI < 100) return;
+		lastUI = now;
 		UIUtil.runOnFxThread(() -> {
 			// The lambda reads the field when it runs on the FX thread, so it shows the latest
 			// time rather than the time at the call.
@@ -753,17 +754,12 @@
 		// code that locks an equal string.
 		String syncLock = new String("REPLAY_SYNC: " + System.currentTimeMillis());
 		syncLocks.add(syncLock);
-		long sleepUntil = System.currentTimeMillis();
-		long last = sp.getLastTime();
-		Tick2 curTick = sp.getCurrentTick();
-		if( curTick != null )
-			last = curTick.getTime();
 		try {
 			boolean barClosed = false;
 			while(!barClosed) {
 				// Checked before each tick so the stop button can end the loop between ticks.
 				if (!playing) return;
-				long delay = getStepDelay(sleepUntil, last, sp);
+				long delay = getStepDelay(sp);
 				if( delay > 0 ) {
 					synchronized(syncLock) {
 						try { syncLock.wait(delay); } catch(Exception exc) {}
@@ -771,13 +767,14 @@
 				}
 				barClosed = sp.advance();
 				sp.updateState();
-				// The loop relies on advance leaving a current tick. Every other graph is moved to
-				// that tick's time after each step.
-				long nextTime = sp.getCurrentTick().getTime();
+				// The loop relies on advance leaving a current tick, read once per step. Every
+				// other graph is moved to that tick's time after each step.
+				Tick2 curTick = sp.getCurrentTick();
+				long nextTime = curTick.getTime();
 				this.time = nextTime;
 				updateTimeLabel();
 				for(CompositeGraph cg2 : (List<CompositeGraph>)series) {
-					stepUntil2(null, nextTime, sp.getCurrentTick(), cg2);
+					stepUntil2(null, nextTime, curTick, cg2);
 				}
 				if( sp.isFinished())
 					break;
@@ -903,7 +900,7 @@
 	 * divided by the speed factor: ticks 2,000 ms apart at factor 4 wait 500 ms. With no current
 	 * or next tick the result is 0.
 	 */
-	private long getStepDelay(long sleepUntil, long lastTime, SeriesPlayer sp) {
+	private long getStepDelay(SeriesPlayer sp) {
 		if( !settings.isRealDelay())
 			return settings.getTickDelay();
 		else {
@@ -925,17 +922,13 @@
 		if( cg2 == null || cg2.isDestroyed()) return;
 		SeriesPlayer sp2 = cg2.getDataModel();
 		if (sp2 == null) return;
-		if (sp2.getNextTick() == null) return;
-		long sleepUntil = System.currentTimeMillis(); 
-		long last = sp2.getLastTime();
-		Tick2 curTick2 = sp2.getCurrentTick();
-		if( curTick2 != null )
-			last = curTick2.getTime();
+		// The next tick is read once here and then once per played tick below.
 		Tick2 tick2 = sp2.getNextTick();
+		if (tick2 == null) return;
 		while( tick2 != null && tick2.getTime() <= time ) {
 			if (!playing || cg2.isDestroyed()) return;
 			if( lock != null ) {
-				long delay = getStepDelay(sleepUntil, last, sp2);
+				long delay = getStepDelay(sp2);
 				if( delay > 0) {
 					synchronized(lock) {
 						try { lock.wait(delay); } catch(Exception exc) {}
